When no pattern has been saved yet for the lock being shown, the pattern screen cannot be used. Every drawing is compared against the empty stored value, so the user only ever sees "wrong" and "Try Again!" and can never get past the screen. The screen should let the user create the missing pattern instead. They draw it, draw it again to confirm, and the confirmed pattern is stored as the code for the main or secondary lock. After that, the screen continues exactly as it does after a correct entry. Very short drawings should be refused. A half-finished first drawing should survive a rotation.

Today onViewCreated reads the code once, from "main_lockCode" or "lockCode" depending on isMainLock, with "" as the default. It captures that code in a final local, and the listener's onComplete compares it with whatever PatternLockUtils.patternToString produces for the finished drawing. A match sets CORRECT, clears the grid and hands off to handleLockResult. A mismatch sets WRONG and shows the "wrong" and "Try Again!" toasts.

The gap is what happens when nothing is stored. onComplete only fires for a drawing that has at least one dot, and the string the library makes from such a drawing is probably never empty. So TextUtils.equals("", drawn) is false for every attempt. The fragment then has no way out: no drawing can ever match. Nothing in the fragment creates or saves a code, even though the preference keys and the commitString call it needs are already in use here.

I want to handle this inside the fragment rather than send the user elsewhere. The fragment already owns the key choice and the grid, and it already writes preferences through PreferenceHelper.store.commitString when it clears a lock type. The justSetup path reopens LockActivity, but it only runs after a correct pattern, so it cannot rescue a user who has no pattern at all. A create-and-confirm flow on the same grid is the natural fix.

The mode is decided by one rule. The fragment records a new pattern when the stored code is empty and the fragment is not removing a lock. Removing a lock that has no code makes no sense as a creation moment, so that case keeps today's behaviour. To make this possible, the captured local code becomes a field, lockCode, and the key choice moves into a small codeKey helper so the read and the write cannot drift apart. The verification branch moves unchanged into a checkPattern method. It compares against lockCode, but the CORRECT/clear/handleLockResult sequence, the detached-activity check and the two toasts stay exactly as they are. onComplete now only looks up the view and dispatches to checkPattern or to the new recordPattern.

recordPattern runs a small state machine on a firstPattern field. A drawing shorter than four dots is refused: the grid goes to WRONG, a toast says how many dots are needed, and nothing is recorded. The first acceptable drawing is stored in firstPattern, the grid is cleared, and the user is asked to draw it again. On the second drawing, a different string resets firstPattern to null, marks the grid wrong and asks the user to start over, rather than silently treating the second drawing as a new first one. An identical string is committed under codeKey() through the fragment's activity. lockCode is updated, firstPattern is cleared, a "Pattern saved" toast appears, and onLockResult runs just as it would after a correct entry.

I chose to continue through handleLockResult after saving rather than invent a separate exit. The flags from the factory already describe where the user is headed, and a freshly confirmed pattern is at least as strong a proof as a correct one. One consequence should be stated. With justSetup true, the result is the same LockActivity relaunch with just_setup and setup_main_lock or setup_lock. With default arguments, the secondary lock goes to WalletActivity without finishing the host, exactly as the existing comments describe.

I deliberately leave the lock type keys alone. Which value belongs under "main_lockType" or "lockType" for a pattern is decided by whatever flow picks the lock type, probably LockActivity, and guessing a value here could break how that type is read elsewhere. The fragment only fills in the missing code under the key it already reads.

The commit needs a FragmentActivity, because the existing call passes one. If getActivity() is null at the moment of confirmation, the grid is still marked correct and cleared, but nothing is saved. firstPattern is kept so the user can retry. This matches the existing choice that a detached fragment does no navigation.

Rotation matters for the two-step flow. Without extra handling, a configuration change between the first and second drawing would throw away firstPattern and silently restart, and the prompt would then contradict what the user just did. I add onSaveInstanceState to put firstPattern into the bundle under a private key when it is set. onViewCreated restores it only when the fragment is again in creation mode, which it works out after reading lockCode. A user who rotates mid-setup is then still asked to confirm.

onViewCreated also shows one prompt when the view is built in creation mode. It says "Draw a new pattern", or "Draw the pattern again to confirm" when a restored first drawing is waiting. The toast is guarded by the context it uses. In verification mode nothing new is shown, so the existing screen looks exactly the same.

Two comments would become false and must change. The class header says a mismatch only marks the grid wrong and shows two toasts. That still holds for verification, but now there is a creation mode it needs to mention. The note on handleLockResult says it runs only after a correct pattern, and it now also runs after a confirmed new one. The onViewCreated comment about the code being read once is adjusted too. The comment about missing arguments now says that a match or a newly confirmed pattern falls through to WalletActivity.

Here is one example, with no code stored and default-false flags on a secondary lock. Today, drawing four dots yields some non-empty string s. TextUtils.equals("", s) is false, so the grid turns WRONG, "wrong" and "Try Again!" appear, and the same happens on every further attempt. With the new lines, the first four-dot drawing sets firstPattern to s and asks for confirmation. Drawing the same four dots commits s under "lockCode", lockCode becomes s, and handleLockResult starts WalletActivity. The next time the view is built, the fragment reads s and behaves as a normal verifier. A three-dot first drawing would instead be refused with "Connect at least 4 dots", and firstPattern stays null.

Here is a second example, with a stored code c and a drawing d that differs from c. Under both the present and the new lines, this goes to the verification branch. The grid turns WRONG and the same two toasts appear. When d equals c, the grid turns CORRECT, is cleared, and handleLockResult runs. isRemovingLock with an empty code also stays on the verification branch, so it still never matches, as before.

A test should pin down several things. Creation mode starts only when the stored code is empty and the fragment is not removing a lock. Drawings under four dots never set firstPattern. A matching second drawing writes exactly the drawn string under "main_lockCode" or "lockCode" according to isMainLock and then follows the same outcome as a correct entry. A mismatched second drawing resets to the first step without writing anything. A saved instance state carrying a first drawing resumes at the confirmation step. Verification against a non-empty code should behave exactly as before, including both toasts on a mismatch.

@@ -5,7 +5,9 @@
  * match, those flags choose one outcome: clear the stored lock type, drop GalleryState's
  * pending-lock flag, reopen LockActivity for setup, or open WalletActivity or SplashActivity. A
  * mismatch only marks the grid wrong and shows two toasts. The host activity stays up in that
- * case.
+ * case. When no code is stored yet and no lock is being removed, the grid instead records a new
+ * pattern: the user draws it twice, the confirmed pattern is saved under the same key, and the
+ * flags then choose the outcome as after a match.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.album;
 
@@ -42,10 +44,23 @@
      */
     private Boolean justSetup;
     private boolean isRemovingLock;
+    /**
+     * The stored code for this lock, read when the view is created and replaced once a new
+     * pattern has been confirmed. An empty value means no pattern has been saved yet.
+     */
+    private String lockCode;
+    /**
+     * The first drawing of a new pattern, kept until the user repeats it. Null while the first
+     * drawing is still awaited, or when the fragment only checks an existing code.
+     */
+    private String firstPattern;
+    private static final int MIN_PATTERN_DOTS = 4;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
     public static final PatternLockFragment.Factory FACTORY = new PatternLockFragment.Factory();
 
     /**
-     * Runs only after a correct pattern. The checks run in a fixed order. Removing a lock wins
+     * Runs only after a correct pattern or after a new pattern has been confirmed and saved. The
+     * checks run in a fixed order. Removing a lock wins
      * over everything else. Next, a pending lock with justSetup false only clears the flag. Next,
      * justSetup true reopens LockActivity. Otherwise it moves on to WalletActivity or
      * SplashActivity.
@@ -104,6 +119,82 @@
         fragment.handleLockResult(activity);
     }
 
+    private String codeKey() {
+        return this.isMainLock ? "main_lockCode" : "lockCode";
+    }
+
+    /**
+     * True while no code is stored and the fragment is not removing a lock. In that state the
+     * grid records a new pattern instead of checking one.
+     */
+    private boolean isCreatingPattern() {
+        return TextUtils.isEmpty(this.lockCode) && !this.isRemovingLock;
+    }
+
+    /**
+     * Checks a finished drawing against the stored code. A match runs handleLockResult; a
+     * mismatch only marks the grid wrong and shows two toasts.
+     */
+    private void checkPattern(PatternLockView patternView, List<PatternLockView.Dot> pattern) {
+        // The library's PatternLockUtils turns the drawn dots into a string for this view.
+        // TextUtils.equals then compares it with the stored code and treats two nulls as
+        // equal.
+        if (TextUtils.equals(this.lockCode, com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternView, pattern))) {
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            patternView.clearPattern();
+
+            // getActivity returns null once the fragment is detached. In that case the
+            // grid is still cleared, but no navigation happens.
+            FragmentActivity current = this.getActivity();
+            if (current != null) {
+                PatternLockFragment.onLockResult(this, current);
+            }
+        } else {
+            patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            // A brief "wrong" is followed by a longer "Try Again!".
+            Toast.makeText(this.getContext(), "wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getContext(), "Try Again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records a new pattern in two steps. The first acceptable drawing is kept, and a matching
+     * second drawing is saved under codeKey() before handleLockResult runs. A different second
+     * drawing starts the process over.
+     */
+    private void recordPattern(PatternLockView patternView, List<PatternLockView.Dot> pattern) {
+        if (pattern.size() < MIN_PATTERN_DOTS) {
+            patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            Toast.makeText(this.getContext(), "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String drawn = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternView, pattern);
+        if (this.firstPattern == null) {
+            this.firstPattern = drawn;
+            patternView.clearPattern();
+            Toast.makeText(this.getContext(), "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(this.firstPattern, drawn)) {
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            patternView.clearPattern();
+
+            // Without an activity nothing is saved; the first drawing is kept for a retry.
+            FragmentActivity current = this.getActivity();
+            if (current != null) {
+                PreferenceHelper.store.commitString(current, this.codeKey(), drawn);
+                this.lockCode = drawn;
+                this.firstPattern = null;
+                Toast.makeText(current, "Pattern saved", Toast.LENGTH_SHORT).show();
+                PatternLockFragment.onLockResult(this, current);
+            }
+        } else {
+            this.firstPattern = null;
+            patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            Toast.makeText(this.getContext(), "Patterns do not match", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getContext(), "Draw a new pattern", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_patternlock, container, false);
@@ -112,8 +203,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // Arguments and context must both be present. If either is missing, the flags stay false,
-        // null and false. A correct "lockCode" match then falls through handleLockResult to
-        // WalletActivity.
+        // null and false. A correct "lockCode" match, or a newly confirmed pattern, then falls
+        // through handleLockResult to WalletActivity.
         if (this.getArguments() != null && this.getContext() != null) {
             this.isMainLock = this.getArguments().getBoolean("is_main_lock");
             this.justSetup = Boolean.valueOf(this.getArguments().getBoolean("just_setup"));
@@ -122,9 +213,12 @@
 
         PreferenceHelper.PrefsStore prefs = PreferenceHelper.store;
         Context context = this.getContext();
-        // The code is read once, when the view is created. A code saved later is not seen until
-        // the view is built again.
-        final String code = prefs.getString(context, this.isMainLock ? "main_lockCode" : "lockCode", "");
+        // The code is read when the view is created. Apart from a pattern confirmed on this grid,
+        // a code saved later is not seen until the view is built again.
+        this.lockCode = prefs.getString(context, this.codeKey(), "");
+        if (savedInstanceState != null && this.isCreatingPattern()) {
+            this.firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
         PatternLockView patternView = (PatternLockView) view.findViewById(R.id.pattern_lock_view);
         // square pattern area
         patternView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtilsKt.getScreenWidth(), ScreenUtilsKt.getScreenWidth()));
@@ -137,6 +231,10 @@
             colorView.setNormalStateColor(ContextUtilsKt.getAdjustedTextColor(activity));
         }
 
+        if (context != null && this.isCreatingPattern()) {
+            Toast.makeText(context, this.firstPattern == null ? "Draw a new pattern" : "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+        }
+
         ((PatternLockView) view.findViewById(R.id.pattern_lock_view)).addPatternLockListener(new com.andrognito.patternlockview.listener.PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -152,27 +250,14 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // The library's PatternLockUtils turns the drawn dots into a string for this view.
-                // TextUtils.equals then compares it with the stored code and treats two nulls as
-                // equal.
-                if (TextUtils.equals(code, com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(
-                        (PatternLockView) view.findViewById(R.id.pattern_lock_view), pattern))) {
-                    ((PatternLockView) view.findViewById(R.id.pattern_lock_view)).setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                    ((PatternLockView) view.findViewById(R.id.pattern_lock_view)).clearPattern();
-
-                    // getActivity returns null once the fragment is detached. In that case the
-                    // grid is still cleared, but no navigation happens.
-                    FragmentActivity current = PatternLockFragment.this.getActivity();
-                    if (current != null) {
-                        PatternLockFragment.onLockResult(PatternLockFragment.this, current);
-                    }
+                PatternLockView lockView = (PatternLockView) view.findViewById(R.id.pattern_lock_view);
+                // With no code stored yet, the drawing starts or confirms a new pattern;
+                // otherwise it is checked against the stored code.
+                if (PatternLockFragment.this.isCreatingPattern()) {
+                    PatternLockFragment.this.recordPattern(lockView, pattern);
                 } else {
-                    ((PatternLockView) view.findViewById(R.id.pattern_lock_view)).setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    // A brief "wrong" is followed by a longer "Try Again!".
-                    Toast.makeText(PatternLockFragment.this.getContext(), "wrong", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(PatternLockFragment.this.getContext(), "Try Again!", Toast.LENGTH_LONG).show();
+                    PatternLockFragment.this.checkPattern(lockView, pattern);
                 }
-
             }
         });
     }
@@ -182,6 +267,15 @@
             this.cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed first drawing across a configuration change.
+        if (this.firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, this.firstPattern);
+        }
     }
 
     @Override
